The swipe listener reads its thresholds (vertical drift limit, minimum swipe distance, fling velocity range) from static fields that every constructor overwrites. Whichever listener was built last therefore decides the thresholds for all listeners alive in the process. Those built with a different Context, such as a dialog or a window with another display configuration, silently judge flings by someone else's values.

Each listener should judge flings by the ViewConfiguration of the Context it was created with. Subclasses need a per-instance way to read those values. Code that still reads the old shared fields must keep compiling and see what it sees today.

Today the constructor calls ViewConfiguration.get(context) and writes four values into protected static fields: mMinimumSwipeDistance from the paging touch slop, mMinimumSwipeVelocity and mMaximumSwipeVelocity from the fling velocity limits, and mMaximumOffPath from the touch slop. onFling then compares the two events and velocityX against those statics. Because the fields are static, the thresholds belong to the class and not to the listener. Every new SimpleSwipeListener replaces the values that every older one relies on.

The ViewConfiguration values are scaled for the Context passed in, so two listeners built from differently configured contexts should legitimately disagree. Suppose one context yields a touch slop of 8 pixels and another yields 16, and the second listener is created after the first. A fling on the first listener's view with 12 pixels of vertical drift gives Math.abs(e1.getY() - e2.getY()) = 12. Under the present lines that is compared against the shared 16, so the gesture passes the drift test even though that listener's own limit is 8. Under the new lines the first listener compares against its own 8 and rejects the fling. The same holds for the swipe distance and velocity bounds. A fling at a speed that lies between the two contexts' minimum velocities is accepted or dropped depending only on construction order, which no caller can reason about.

The root cause is simply where the values are stored. The fix is to keep them per instance: four private final int fields assigned in the constructor, and onFling reading those instead of the statics. Making them final also documents that a listener's thresholds never change after construction. That was never true before, because a later constructor could move them under a running gesture.

The code suggests an obvious shortcut: drop the static keyword from the existing protected fields and keep their names. I am not doing that. The fields are protected, so subclasses may well read them, and nothing stops such code from reaching them through the class name or from a static context. Turning them into instance fields would break that code at compile time. Removing them outright is worse. So the old statics stay, marked @Deprecated with a comment saying they hold the most recently constructed listener's values. The constructor keeps writing them exactly as before, which means any reader still sees what it sees today.

The new instance fields get different names (mOffPathLimit, mSwipeDistanceThreshold, mMinFlingVelocity, mMaxFlingVelocity) so they cannot shadow or be confused with the legacy statics. Subclasses that want the correct per-listener numbers need a supported way to read them without touching private state. I am adding four protected getters next to the abstract callbacks: getMaximumOffPath, getMinimumSwipeDistance, getMinimumSwipeVelocity and getMaximumSwipeVelocity. Their names mirror the old fields so the mapping is obvious. They are protected rather than public because the old fields were protected and there is no reason to widen the surface.

The file's header comment currently states that the thresholds sit in static fields and that every instance uses the values of the last listener constructed. After the change that sentence would be false, so it has to say that thresholds are per instance and that the static fields only mirror the latest construction. The comment inside onFling about vertical drift beyond the touch slop and the velocity range stays accurate, because the comparisons themselves are unchanged. Only the operands move from shared to per-instance storage.

The comparison logic stays as it is: strict greater-than for off-path and distance, strict less-than and greater-than for the velocity bounds, the left-before-right order, the try/catch with its debug log, and the unconditional return false. Callers of the nested SimpleSwipeOnTouchListener, including CalendarItemsOnTouchListener, which takes the result of super.onTouch, keep getting the same return values for any single listener. The only observable difference is that a listener no longer changes its behaviour when another one is constructed.

For edge cases, a listener constructed alone behaves identically before and after, since its instance fields and the statics hold the same numbers. Two listeners from the same Context also behave identically, because ViewConfiguration gives them equal values. The difference appears only with contexts whose scaled values differ, and only for gestures whose drift, distance or speed falls between the two sets of thresholds. Construction from a background thread while another listener is flinging can no longer tear the values a gesture is judged by, because each listener only reads its own final fields.

A test should build two listeners from contexts with different configurations, or with a mocked ViewConfiguration if the test setup allows it. It should feed the first listener a fling whose vertical drift lies between the two touch slops and assert that neither swipe callback fires. A second case should use a horizontal distance between the two paging slops and check that the first listener keeps its own threshold after the second is constructed. A third should check that the deprecated static fields equal the second listener's values after both constructions, which pins the compatibility promise. Finally, each getter should return the value of its own listener and not the last one built.

Nothing outside this class needs to change. The nested touch listener only builds the GestureDetector and forwards events, so it picks up the corrected behaviour automatically.

@@ -2,8 +2,10 @@
  * Turns fling gestures into horizontal swipe callbacks. The GestureDetector built by the nested
  * touch listener feeds onFling, which drops flings that drift vertically or move too slowly or too
  * fast, then calls onSwipeLeft or onSwipeRight depending on direction. The thresholds come from
- * the platform ViewConfiguration and sit in static fields, so every instance uses the values set
- * by whichever listener was constructed last.
+ * the ViewConfiguration of the Context each listener is constructed with and are kept per
+ * instance, so listeners built for different contexts do not disturb one another. The older
+ * static fields still receive the values of whichever listener was constructed last, for code
+ * that reads them.
  */
 package com.brarano.cabin.utils;
 
@@ -22,17 +24,36 @@
 @Deprecated
 public abstract class SimpleSwipeListener extends GestureDetector.SimpleOnGestureListener {
 	private static final String TAG = SimpleSwipeListener.class.getSimpleName();
+	/**
+	 * Values of the most recently constructed listener, shared by all instances. Kept only for
+	 * code that still reads them; use the per-instance getters instead.
+	 */
+	@Deprecated
 	protected static int mMaximumOffPath;
+	@Deprecated
 	protected static int mMinimumSwipeDistance;
+	@Deprecated
 	protected static int mMinimumSwipeVelocity;
+	@Deprecated
 	protected static int mMaximumSwipeVelocity;
+
+	private final int mOffPathLimit;
+	private final int mSwipeDistanceThreshold;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	public SimpleSwipeListener(Context context) {
 		final ViewConfiguration vc = ViewConfiguration.get(context);
-		mMinimumSwipeDistance = vc.getScaledPagingTouchSlop();
-		mMinimumSwipeVelocity = vc.getScaledMinimumFlingVelocity();
-		mMaximumSwipeVelocity = vc.getScaledMaximumFlingVelocity();
-		mMaximumOffPath = vc.getScaledTouchSlop();
+		mSwipeDistanceThreshold = vc.getScaledPagingTouchSlop();
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		mOffPathLimit = vc.getScaledTouchSlop();
+
+		// Mirror into the legacy shared fields so existing readers keep seeing what they did before.
+		mMinimumSwipeDistance = mSwipeDistanceThreshold;
+		mMinimumSwipeVelocity = mMinFlingVelocity;
+		mMaximumSwipeVelocity = mMaxFlingVelocity;
+		mMaximumOffPath = mOffPathLimit;
 	}
 
 	/**
@@ -45,23 +66,51 @@
 	 */
 	public abstract void onSwipeRight();
 
+	/**
+	 * @return the largest vertical drift, in pixels, a swipe may have for this listener
+	 */
+	protected int getMaximumOffPath() {
+		return mOffPathLimit;
+	}
+
+	/**
+	 * @return the horizontal distance, in pixels, a swipe must exceed for this listener
+	 */
+	protected int getMinimumSwipeDistance() {
+		return mSwipeDistanceThreshold;
+	}
+
+	/**
+	 * @return the lowest horizontal fling velocity this listener accepts
+	 */
+	protected int getMinimumSwipeVelocity() {
+		return mMinFlingVelocity;
+	}
+
+	/**
+	 * @return the highest horizontal fling velocity this listener accepts
+	 */
+	protected int getMaximumSwipeVelocity() {
+		return mMaxFlingVelocity;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		try {
 			// Vertical drift beyond the touch slop, or a horizontal speed outside the fling
 			// velocity range, rejects the gesture before any direction test runs.
-			if (Math.abs(e1.getY() - e2.getY()) > mMaximumOffPath
-					|| Math.abs(velocityX) < mMinimumSwipeVelocity
-					|| Math.abs(velocityX) > mMaximumSwipeVelocity) {
+			if (Math.abs(e1.getY() - e2.getY()) > mOffPathLimit
+					|| Math.abs(velocityX) < mMinFlingVelocity
+					|| Math.abs(velocityX) > mMaxFlingVelocity) {
 				return false;
 			}
 
 			// right to left swipe
-			if (e1.getX() - e2.getX() > mMinimumSwipeDistance) {
+			if (e1.getX() - e2.getX() > mSwipeDistanceThreshold) {
 				onSwipeLeft();
 			}
 			// left to right swipe
-			else if (e2.getX() - e1.getX() > mMinimumSwipeDistance) {
+			else if (e2.getX() - e1.getX() > mSwipeDistanceThreshold) {
 				onSwipeRight();
 			}
 		} catch (Exception e) {
